When the network drops while someone is working in an organization's forms, the activity only passes the change to its presenter and displays nothing about it itself. A user can therefore keep typing without knowing that the device is offline.

Show a notice on this screen while the network is gone, using the app's existing generic network error text, and remove it when the connection returns. Drops of under two seconds should not trigger it. The user must be able to dismiss it for the rest of the outage, including across rotation. Opening the screen while offline should also show it.

FormsActivity already knows everything it needs about connectivity. It creates a NetworkMonitor in onCreate, and the availability callback hands each change to presenter.setRefreshing on the main thread. It also asks NetworkChecks.isNetworkConnected once, to give presenter.selectDate the starting state. In both places the value goes to the presenter and nowhere else, so the activity itself never tells the user that the network is gone. The presenter probably uses the value to control refreshing, which is not the same as a visible statement.

The need follows from what the screen is for. People fill in forms here, and a form can take a while. If the connection drops halfway through, the useful moment to say so is during the outage, not when some later request fails. So I want a message that lasts as long as the outage, driven by the callback that already exists.

A Toast does not fit, because it disappears after a few seconds while the outage goes on. A dedicated view would need a layout change, and the action bar subtitle offers no way to dismiss the message. A Snackbar with LENGTH_INDEFINITE stays until something ends it, takes an action button, and belongs to the Material library that TabLayout already comes from. For the text I use R.string.all_error_network_generic, and for the button android.R.string.ok, so no new resource or translation is needed.

Showing the Snackbar directly from the callback would be too eager. When a phone moves from Wi-Fi to mobile data, the monitor may report a loss followed almost at once by a return, and the notice would flash. I therefore post a task on tabLayout with a delay of 2000 milliseconds and cancel it when the network returns. When the task runs, it asks NetworkChecks.isNetworkConnected again. That covers a monitor that reports the loss of one network while another still works, which is something I still have to check in NetworkMonitor.

Take a drop that lasts 800 milliseconds. Today the callback calls presenter.setRefreshing(false) and then presenter.setRefreshing(true), and that is all. With the new code the presenter receives the same two calls in the same order. The first report also schedules the task for 2000 milliseconds, and the second report removes it at 800. The user sees nothing, which is right for such a short gap.

Now take an outage of 60 seconds. Today the activity again only calls the presenter at the start and at the end. With the new code the notice appears about 2 seconds after the loss. If the user taps OK at second 5, onDismissed receives DISMISS_EVENT_ACTION and sets offlineNoticeDismissed to true. A further offline report at second 30 returns early because of that flag. At second 60 the network returns, the flag goes back to false, and the next outage can show a notice again.

Dismissal matters because the Snackbar sits at the bottom of the content, where it can cover form fields. A notice that cannot be removed would hinder exactly the person it is meant to help. I treat the OK button and a swipe as the same decision, since both mean that the user has read the message. A swipe only works when the Snackbar ends up in a CoordinatorLayout, so the button has to be there in any case.

The dismissal callback needs care, because Snackbar reports it after the exit animation. Suppose the user taps OK and the network returns during that animation. updateOfflineNotice(true) clears the flag, and then the late onDismissed would set it again and silence the next outage. To prevent this, hideOfflineNotice sets offlineNotice to null, and onDismissed ignores any Snackbar that is not the current offlineNotice. The same comparison makes the activity's own dismissals harmless.

Rotation is the next case. The activity is recreated, so without saved state a dismissed notice would return about two seconds after every turn of the device. onSaveInstanceState already stores SELECTED_TAB, so I store the dismissal beside it under its own key, OFFLINE_NOTICE_DISMISSED. On a first launch there is no bundle and the value falls back to false. I read it before the monitor is registered, so that a report delivered during registration already meets the correct flag.

The starting state has to be handled as well, because the monitor may only report changes. I read NetworkChecks.isNetworkConnected once into a local value, pass it to presenter.selectDate exactly as before, and then pass the same value to updateOfflineNotice. If the saved flag is true but the network came back while the activity was being recreated, this first call clears the flag. If the device is still offline, the flag survives and the notice stays away.

Cleanup belongs in onDestroy, next to networkMonitor.unregister(). A posted task holds the activity and could otherwise run after destruction, trying to show a Snackbar in a window that is going away. I unregister first and call hideOfflineNotice afterwards, which removes the pending task and dismisses a visible notice. That dismissal does not count as the user's decision, so an undismissed notice appears again after a rotation, once the delay has passed.

Repeated offline reports need a defined result too. If a notice is already visible, updateOfflineNotice does nothing, so Snackbars do not pile up. If a task is still pending, the older one is removed and the wait starts again, which keeps at most one task in the queue. One limit remains: if a fragment shows its own Snackbar, it replaces the notice, and the notice then returns only with the next offline report. Scheduling it again at once could push the other message off the screen too early, so I accept that.

Nothing changes for callers. DordeviaActivity starts the screen through createIntent and SyncActivity through createIntentWithDate, and neither the signatures nor the extras are touched. The delay is a private constant in the companion object, because no caller has a reason to choose it. The class comment and the comment above the availability callback describe where connectivity changes go, so both have to mention the notice.

Tests should pin the timing and the flag, with the main looper's clock under control and connectivity faked. A loss followed by a return within 2000 milliseconds shows no Snackbar, and a longer loss shows exactly one, even when the loss is reported twice. A return of the network removes the notice. After OK, further offline reports and a recreation stay silent, whereas a return and a new loss bring the notice back. One more test should check that presenter.setRefreshing still receives every report, whatever the state of the notice.

@@ -6,7 +6,10 @@
  * displaySecondaryTab and the loading methods. The selected tab is saved in onSaveInstanceState
  * and read back in onCreate, so showTab can restore it after recreation. A NetworkMonitor is
  * registered in onCreate and unregistered in onDestroy, and forwards availability changes to
- * presenter.setRefreshing on the UI thread.
+ * presenter.setRefreshing on the UI thread. The same changes drive the offline notice, a Snackbar
+ * that appears once the network has been gone for a moment, stays until it returns, and can be
+ * dismissed for the rest of the outage. The dismissal is saved in onSaveInstanceState too, so the
+ * notice does not come back just because the activity is recreated.
  */
 package com.dordevia.socodevi.presentation.forms
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dordevia.socodevi.App
 import com.dordevia.socodevi.R
@@ -40,7 +44,25 @@
     /** The tab shown before the activity was recreated, if any. */
     private var savedTabPosition: Int? = null
 
+    /** The offline notice on screen, or null while none is shown. */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * True once the user has dismissed the offline notice. It stays true until the network
+     * returns, so one outage does not bring the notice up twice.
+     */
+    private var offlineNoticeDismissed = false
+
+    /** Kept in a property so that a pending notice can be cancelled by reference. */
+    private val showOfflineNoticeTask = Runnable { showOfflineNotice() }
+
     companion object {
+
+        /**
+         * How long the network must be gone before the offline notice appears. Short gaps, such as
+         * a change from Wi-Fi to mobile data, stay below this and show nothing.
+         */
+        private const val OFFLINE_NOTICE_DELAY_MS = 2000L
 
         /**
          * No FORM_DATE or FORM_TYPE is added, so onCreate falls back to an empty date and type 0.
@@ -82,10 +104,19 @@
 
         Sentry.addBreadcrumb(FormsActivity::class.simpleName.toString())
 
+        // Read before the monitor is registered, so that its first report already respects a
+        // dismissal made before the activity was recreated.
+        offlineNoticeDismissed = savedInstanceState?.getBoolean("OFFLINE_NOTICE_DISMISSED") ?: false
+
         networkMonitor = NetworkMonitor(this)
         // The availability callback is passed through runOnUiThread before it reaches the
-        // presenter, so presenter code always runs on the main thread.
-        networkMonitor.setAvailabilityCallback { enabled -> runOnUiThread { presenter.setRefreshing(enabled) } }
+        // presenter and the offline notice, so both are always used on the main thread.
+        networkMonitor.setAvailabilityCallback { enabled ->
+            runOnUiThread {
+                presenter.setRefreshing(enabled)
+                updateOfflineNotice(enabled)
+            }
+        }
         networkMonitor.register()
 
         supportActionBar?.elevation = 0f
@@ -110,8 +141,14 @@
         // if the presenter calls showTab from there.
         savedTabPosition = savedInstanceState?.getInt("SELECTED_TAB")
 
+        val isConnected = NetworkChecks.isNetworkConnected(this)
+
         // ORGANIZATION_ID must be present; the !! throws NullPointerException if it is missing.
-        presenter.selectDate(organizationId!!, extraDate, extraType, NetworkChecks.isNetworkConnected(this))
+        presenter.selectDate(organizationId!!, extraDate, extraType, isConnected)
+
+        // The monitor may only report changes, so a screen opened without a network starts its
+        // notice from here.
+        updateOfflineNotice(isConnected)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -177,6 +214,8 @@
         // selectedTabPosition is -1 when no tab is selected; a restored -1 makes getTabAt return
         // null in showTab, so no tab is reselected.
         getSelectedTabPosition()?.let { outState.putInt("SELECTED_TAB", it) }
+        // Without this, a dismissed offline notice would come back after every rotation.
+        outState.putBoolean("OFFLINE_NOTICE_DISMISSED", offlineNoticeDismissed)
     }
 
     override fun onDestroy() {
@@ -185,6 +224,9 @@
         // This pairs with register in onCreate, so no availability callback reaches the presenter
         // after the activity is destroyed.
         networkMonitor.unregister()
+
+        // A pending notice must not run against a destroyed window.
+        hideOfflineNotice()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +250,74 @@
         replaceFragment(R.id.formsContent, RawDataFragment.newInstance(organizationId, date), false, false)
     }
 
+    /**
+     * Brings the offline notice in line with the given network state. Must be called on the main
+     * thread.
+     */
+    private fun updateOfflineNotice(isConnected: Boolean) {
+        if (isConnected) {
+            // The outage is over, so the next one may show a notice again.
+            offlineNoticeDismissed = false
+            hideOfflineNotice()
+            return
+        }
+
+        if (offlineNoticeDismissed || offlineNotice != null) {
+            return
+        }
+
+        // Removing the task first keeps at most one pending when the loss is reported repeatedly.
+        tabLayout.removeCallbacks(showOfflineNoticeTask)
+        tabLayout.postDelayed(showOfflineNoticeTask, OFFLINE_NOTICE_DELAY_MS)
+    }
+
+    private fun showOfflineNotice() {
+        // The state is checked again after the delay, because another network may have taken over
+        // in the meantime.
+        if (offlineNotice != null || NetworkChecks.isNetworkConnected(this)) {
+            return
+        }
+
+        val notice = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            getString(R.string.all_error_network_generic),
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        // The listener has nothing to do: Snackbar dismisses itself after the click, and
+        // onDismissed below records the reason.
+        notice.setAction(android.R.string.ok) { }
+
+        notice.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the exit animation. A notice already released by
+                // hideOfflineNotice must not change the state of a later outage.
+                if (transientBottomBar !== offlineNotice) {
+                    return
+                }
+
+                offlineNotice = null
+
+                // Only the user's own actions silence the notice for the rest of the outage.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    offlineNoticeDismissed = true
+                }
+            }
+        })
+
+        offlineNotice = notice
+        notice.show()
+    }
+
+    /** Cancels a pending offline notice and removes a visible one. */
+    private fun hideOfflineNotice() {
+        tabLayout.removeCallbacks(showOfflineNoticeTask)
+
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
     }
